Every item in the essential-style product grids always takes exactly one of the two columns. A subclass has no way to let a header, a section title or a loading row stretch across the whole row. Such an item ends up squeezed into the left column with a product beside it. Subclasses should be able to mark chosen positions as full-width, while existing lists keep their current layout.

The base class builds one GridLayoutManager with two spans inside a Kotlin lazy and resolves it in the constructor. Both createLayoutManager and getLastPosition then work on that single instance. No SpanSizeLookup is set, so the manager uses the default lookup, which gives every position a span size of 1. Subclasses only supply layout resources and extra views, so they have nothing to hook into when one of their items should occupy the full row. A header at position 0 today sits in the left column, with the first product at position 1 beside it in the right column.

The natural place to fix this is where the manager is created, since that is the one instance every caller receives. I attach a SpanSizeLookup inside the lazy initializer. It asks a new protected hook whether a position is full-width. If so it returns the manager's own span count, and otherwise 1. Using manager.getSpanCount() rather than repeating the literal 2 keeps the lookup correct if the span count in the constructor ever changes. The hook returns false by default, so Blueberry and Violet keep today's layout unless they opt in. I considered letting subclasses supply their own GridLayoutManager by overriding createLayoutManager. That would break the shared-instance guarantee the class relies on: getLastPosition reads from the lazy, not from whatever createLayoutManager returns. A narrow per-position hook avoids that.

One subtlety is construction order. The lazy is resolved inside this constructor, before subclass fields are initialised. Calling an overridable method at that moment would be risky. The lookup, however, only stores a reference. getSpanSize, and with it isFullWidthPosition, runs later, when the RecyclerView lays out items. By then the subclass is fully constructed, so an override may read its own fields or adapter state safely. The manager local is never reassigned, so the anonymous class may capture it.

A side effect to keep in mind is that VioletProductListFragment's spacing decoration probably assumes each item sits in one of two columns. A subclass that starts returning true should check how that decoration treats a full-span item. The default false path leaves it untouched. getLastPosition is unaffected, because findLastVisibleItemPosition works on adapter positions regardless of span sizes.

For an example, take an adapter with a header at position 0 followed by products. Currently the header and product 1 share the first row, with span sizes 1 and 1. If a subclass overrides the hook to return true for position 0, the header gets span size 2 and fills the first row alone. Products 1 and 2 then share the second row. Without an override, every position still gets 1, exactly as before. A test should pin down that the default lookup returns 1 for arbitrary positions. It should also check that an override returning true yields the manager's span count, and that createLayoutManager still returns the same instance on repeated calls.

@@ -44,7 +44,18 @@
   public BaseEssentialStyleProductListFragment() {
     // The span count of 2 is what VioletProductListFragment's spacing decoration assumes for its
     // columns.
-    layoutManagerLazy = LazyKt.lazy(() -> new GridLayoutManager(getContext(), 2));
+    // Each position asks isFullWidthPosition when it is laid out, which happens only after the
+    // subclass is fully constructed.
+    layoutManagerLazy = LazyKt.lazy(() -> {
+      GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+      manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          return isFullWidthPosition(position) ? manager.getSpanCount() : 1;
+        }
+      });
+      return manager;
+    });
     // The lazy layout manager is resolved right away, while the fragment is being constructed.
     layoutManager = getLayoutManager();
   }
@@ -85,6 +96,15 @@
     return layoutManager;
   }
 
+  /**
+   * Tells whether the item at the given adapter position takes a whole row instead of one column.
+   * Subclasses override this for headers, loading rows and similar items. By default every item
+   * takes a single column.
+   */
+  protected boolean isFullWidthPosition(int position) {
+    return false;
+  }
+
   @Override
   protected int getMenuResId() {
     return R.menu.menu_blueberry_product_list;
